Dragging a trim handle asks the range bar to redraw on every touch move, even when the handle does not move: a finger past the end of the track, one pushing against the minimum cut time, or one sliding straight up or down. Setting a selected value the bar already has costs a redraw too, and each redraw issues dimming rectangles that cover nothing. This runs over the thumbnail strip while the video is seeking, so the wasted work matters. Redraw only when a handle position changes, with the same picture, selected values and listener callbacks as today.

The hot path here is the drag. The header comment says that ACTION_MOVE and ACTION_UP move the pressed handle through trackTouchEvent, so this method runs at the rate the touch screen delivers events. Today it works out a new position for the min or max handle, stores it, and then calls invalidate() unconditionally at the end. Nothing compares the new position with the one already held.

That would be fine if every event moved a handle, but the clamping makes repeated positions common. The min handle is limited by normalizedMaxValue - gap and by 0, the max handle by normalizedMinValue + gap and by 1. Once the finger passes one of those limits, every further event yields the same number until the finger comes back. The position also depends only on x, so a finger that slides purely vertically, or an ACTION_UP at the x of the last move, repeats it as well.

The existing comment gives a good example: max at 0.5 and a gap of 0.3. If the finger maps to 0.3 and then to 0.4, both events compute 0.2 for the min handle. Under the present lines the first stores 0.2 and invalidates, and the second stores 0.2 again and invalidates again, so a second frame may draw exactly the same picture. With the new lines the first event stores 0.2 and asks for a redraw, while the second finds 0.2 already there and returns.

The two public setters share the weakness. Each clamps its value, assigns it and invalidates regardless. The video editor creates a bar from 0 to the video duration and then sets the selected max to that same duration, which normally leaves the position at 1 where it already was. One redundant request at setup is cheap, but the rule ought to be the same wherever a position is written, so I want the setters and the drag to go through one pair of private methods, one per handle.

Those methods take a position that is already clamped, compare it with the field, and only on a difference store it and invalidate. I keep the clamping with the callers because it differs: the setters clamp to the range and to the other handle, while the drag also applies the minimum gap. Moving the clamping into the shared methods would either force the gap on the setters, which the header comment says they do not apply, or need a parameter to turn it off.

I compare the doubles exactly. A tolerance is tempting, since very small movements are hard to see, but it would have to be chosen against the screen width, and a slow drag could then leave the picture slightly behind the selected value. Exact equality is enough for the cases that matter. While a handle is held against a limit, the limit comes from the same field and the same gap each time, so the arithmetic gives the identical double. Zero and one are returned as they are by the min and max calls. Any real movement still gets its redraw.

I also considered passing invalidate() a rectangle around the moved handle. That overload is deprecated, and on hardware-accelerated windows recent platform versions ignore the rectangle and redraw the whole view anyway. It would bring extra bookkeeping for little gain, whereas not asking for a frame at all saves the whole frame on every version.

Skipping the request is safe only if the handle positions are what changes the picture in these calls. The drawing uses minX, maxX, the padding, the view size and the paints, and these methods write nothing except one position. Size and padding changes go through the platform's own layout pass, which does not rely on our invalidate(). A value set before the bar is first laid out is also fine, because the first draw reads the fields whatever was requested earlier.

The redraws that remain can be a little cheaper too. The left dimming rectangle runs from the left padding to minX - thumbWidth, and the right one from maxX + thumbWidth to the right edge. With no padding, a handle width of 36 and minX at 36, the left rectangle goes from 0 to 0, yet it is still issued to the canvas. With the new lines it is drawn only when its end lies beyond its start, so this case issues nothing, while minX at 100 still dims 0 to 64 as before. The saving per frame is small, but an untouched end is the usual starting state for a trim bar.

I test the rectangle's own edges and not whether a position equals 0 or 1. That way float rounding cannot make me drop a sliver that is drawn today. The only other rectangles this suppresses are those whose edges have crossed, which can probably occur only in a view too narrow for both handles, where there is no area outside the span to dim in any case.

The listener must not be drawn into this. It would be easy to suppress ACTION_MOVE callbacks for a handle that has not moved, and the editor does seek the player from that callback. But it also adds its own scroll position to the selected values there, so an unchanged bar value does not prove that the callback has nothing to do. A caller therefore hears the same events with the same values, and the only difference is how often the bar redraws.

A test should count redraw requests, for instance with a subclass that overrides invalidate(). Repeated moves past the minimum gap should give one request and then none, a vertical slide none, and a move back inside the limit one again. Setting a selected value twice should request at most one redraw. The selected values and the sequence of callbacks should match today's in all of these, and a canvas spy can confirm that no dimming rectangle is issued on a side where the handle sits at the end.

@@ -4,7 +4,9 @@
  * ACTION_DOWN evalPressedThumb picks a handle; ACTION_MOVE and ACTION_UP move it through
  * trackTouchEvent, which keeps the minimum gap between the two positions. The listener hears DOWN,
  * MOVE only if notifyWhileDragging is set, and UP, with a cancelled gesture reported as UP. The
- * public setters clamp to the range and to the other handle but do not apply the minimum gap.
+ * public setters clamp to the range and to the other handle but do not apply the minimum gap. Both
+ * the setters and the drag write positions through moveMinTo and moveMaxTo, which request a redraw
+ * only when the position really changes.
  */
 package cn.renlario.aonicardv.widget;
 
@@ -81,14 +83,12 @@
     public void setSelectedMinValue(long value) {
         // Clamped to 0 and to the current max, but without the minimum gap; with range 0–10,000
         // ms, 12,000 maps to 1.2 and ends at the max position.
-        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
-        invalidate();
+        moveMinTo(Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue)));
     }
 
     public void setSelectedMaxValue(long value) {
         // Clamped to 1 and to the current min, again without the minimum gap.
-        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
-        invalidate();
+        moveMaxTo(Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
     }
 
     public long getSelectedMinValue() {
@@ -126,6 +126,31 @@
         // E.g. a 3,000 ms minimum over a 10,000 ms range gives 0.3; a minimum longer than the
         // range is capped at the whole track.
         return Math.min(1d, minCutTime * 1d / range);
+    }
+
+    /**
+     * Puts the min handle at a position the caller has already clamped, and requests a redraw only
+     * if the handle was somewhere else before.
+     */
+    private void moveMinTo(double normalized) {
+        // Compared exactly: a handle held against a limit computes the same double each time, and
+        // any real movement, however small, still has to be drawn.
+        if (normalized == normalizedMinValue) {
+            return;
+        }
+        normalizedMinValue = normalized;
+        invalidate();
+    }
+
+    /**
+     * The same for the max handle.
+     */
+    private void moveMaxTo(double normalized) {
+        if (normalized == normalizedMaxValue) {
+            return;
+        }
+        normalizedMaxValue = normalized;
+        invalidate();
     }
 
     private double valueToNormalized(long value) {
@@ -189,9 +214,18 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
 
-        // Dimmed parts outside the span.
-        canvas.drawRect(getPaddingLeft(), top, minX - thumbWidth, bottom, shadowPaint);
-        canvas.drawRect(maxX + thumbWidth, top, getWidth() - getPaddingRight(), bottom, shadowPaint);
+        // Dimmed parts outside the span. A handle at its end of the track leaves nothing to dim on
+        // that side, so no rectangle is issued there.
+        float leftEdge = getPaddingLeft();
+        float leftShadowEnd = minX - thumbWidth;
+        if (leftShadowEnd > leftEdge) {
+            canvas.drawRect(leftEdge, top, leftShadowEnd, bottom, shadowPaint);
+        }
+        float rightEdge = getWidth() - getPaddingRight();
+        float rightShadowStart = maxX + thumbWidth;
+        if (rightShadowStart < rightEdge) {
+            canvas.drawRect(rightShadowStart, top, rightEdge, bottom, shadowPaint);
+        }
 
         // Frame lines along the span.
         canvas.drawRect(minX, top, maxX, top + lineWidth, linePaint);
@@ -230,6 +264,10 @@
         return null;
     }
 
+    /**
+     * Moves the pressed handle to the finger. This runs for every ACTION_MOVE of a drag, so a
+     * finger that is past a limit, or that only slides up and down, must not cost a redraw.
+     */
     private void trackTouchEvent(float x) {
         double gap = getMinGapNormalized();
         if (Thumb.MIN == pressedThumb) {
@@ -238,13 +276,12 @@
             double value = screenToNormalized(x + thumbWidth / 2);
             // Kept at least gap below max and not below 0, e.g. max 0.5 with gap 0.3 stops min at
             // 0.2.
-            normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - gap));
+            moveMinTo(Math.max(0d, Math.min(value, normalizedMaxValue - gap)));
         } else if (Thumb.MAX == pressedThumb) {
             double value = screenToNormalized(x - thumbWidth / 2);
             // Kept at least gap above min and not above 1.
-            normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + gap));
-        }
-        invalidate();
+            moveMaxTo(Math.min(1d, Math.max(value, normalizedMinValue + gap)));
+        }
     }
 
     private void notifyListener(int action) {
